The repository that the component runtime injects into this service is stored and never used. The static accessors instead find the repository on their own through a registry lookup. Worse, the administrative session and resource resolver they open outlive the component. When the component is deactivated or its repository goes away, they stay open and keep pointing at a departed service.

The service should take its repository from the component runtime while active. On shutdown it should release whatever it opened itself. It must not close a resolver that a caller supplied, and presetting through the setters must keep working.

Today the class keeps two parallel worlds. There is an instance field, slingRepository, annotated with @Reference and maintained by bindSlingRepository and unbindSlingRepository. There is also a set of static volatile fields, repository, session, resourceResolver and resourceResolverFactory, and those are what every static accessor reads. The comment in getSession states it plainly: the injected slingRepository field is never read there. When nothing has called setRepository, getSession falls back to getService, which asks the OSGi registry through the bundle that loaded SlingRepository. So the one dependency the component runtime actually tracks for this component has no effect on anything the rest of the program calls.

The second half of the problem is the lifecycle. getSession opens an administrative session with repository.loginAdministrative(null) and caches it as long as isLive() says yes. getResourceResolver opens an administrative resolver through getAdministrativeResourceResolver(null) and caches it forever, with no liveness check. Nothing in the class ever closes the resolver. The session is only logged out if some caller invokes logout(). The component has no activate or deactivate hook at all. So when the bundle stops or the component is deactivated, an administrative session and an administrative resolver stay open. The static repository keeps referring to a service instance that may already be unregistered.

Callers use this heavily. The schedulers and helpers call JcrUtilService.getSession() and JcrUtilService.getResourceResolver() directly, and the stub host wires the class by calling setRepository and setResourceResolverFactory itself. Whatever I do has to keep that static surface intact and keep those setters authoritative when no component is running.

My plan is to give the component a real lifecycle and let it own what it opens. On activation, the injected slingRepository is published into the static repository field. getSession then uses the repository the runtime resolved for this component, rather than whatever the registry lookup happens to return. The lookup stays as a fallback for the case where neither activation nor setRepository has supplied one, which is what the stub host and any early caller rely on. On deactivation, the component logs out the cached session and drops the reference. It closes the resolver if it opened that resolver itself, and it clears the static repository if that repository is the one it published.

I considered a different route: rewrite getSession to read the instance field. That does not work. getSession is static and the field belongs to an instance, and the static methods have no handle on the component instance. Publishing into the existing static field at activation is the natural bridge, and it keeps the static API exactly as it is. I also considered having bindSlingRepository publish directly. With the default static reference policy, bind runs before activate anyway. Doing the publishing in activate keeps one clear point where the component goes live, and keeps the symmetric teardown in deactivate.

The resolver needs an ownership flag. setResourceResolver exists so that a caller can preset a resolver and skip the lazy administrative login. Such a resolver belongs to the caller, and the component must not close it during deactivation. So I introduce a static volatile boolean that records whether the current resolver was opened here. getResourceResolver sets it right after getAdministrativeResourceResolver returns. setResourceResolver clears it. Deactivation closes the resolver only when the flag is set and the resolver still reports isLive(). It then nulls the field so that a later call opens a fresh one. A preset resolver is left both open and in place.

The session does not need such a flag. It is only ever opened inside getSession, so it is always ours. logout() already checks isLive() before calling session.logout(). Deactivation calls logout() and then sets session to null. getSession's first check is null != session && session.isLive(), so a nulled session simply leads to a fresh login on the next call. That is the same path the class already takes after a manual logout().

Teardown runs inside a block synchronized on JcrUtilService.class. That is the same monitor getSession uses, because it is a static synchronized method. A scheduler thread therefore cannot slip a new login in between the logout and the nulling of the field. Activation publishes under the same lock. getResourceResolver is not synchronized, and I leave it that way. Its existing behaviour on concurrent first calls is unchanged, and the flag is only written next to the assignment it describes.

unbindSlingRepository gets a matching rule. If the departing repository is the one currently in the static field, the static field is cleared and the session opened from it is logged out and dropped. Under the default static reference policy, the runtime probably deactivates the component before unbinding, so deactivate will already have cleared everything and unbind becomes a no-op. With a dynamic policy it would be the only cleanup, so it is worth having. The instance-field handling keeps its existing comparison so that a replacement bound earlier is not wiped. One subtlety: the parameter is named repository and shadows the static field, so the static has to be referenced as JcrUtilService.repository.

There are edge cases. If setRepository is called while the component is active, activation has already run, so the caller's value simply replaces the published one. At deactivation the component compares the static field against slingRepository, sees a different instance, and leaves the caller's repository alone. If activation happens after the stub host has called setRepository, the bound repository wins. That seems right, because the runtime's binding is the authoritative source in a real container. The static resourceResolverFactory is not touched. It may have been set by a caller, and the class cannot tell where it came from.

Two concrete cases show the difference. First, a scheduler calls getSession(), and the component is later deactivated. Today the cached session stays live. The next getSession() returns that same administrative session, bound to a repository service that may be gone. With the change, deactivation logs it out and sets session to null. The next getSession() finds session null and repository null, looks the repository up through getService, and logs in afresh. Second, a caller triggers getResourceResolver() once and the component is deactivated. Today the administrative resolver is never closed, and resourceResolver keeps returning it. With the change, ownsResourceResolver is true, the resolver is closed and nulled, and the next call opens a new one. If the caller had used setResourceResolver instead, the flag is false and the resolver survives deactivation untouched.

Several comments become false and must change. The comment above the slingRepository field says it is separate from the static fields. The comment in getSession says the injected field is never read. The comment in getResourceResolver says the resolver is created once and returned as is; it now stays cached only until the component deactivates and closes it. The setResourceResolver comment should say that a preset resolver is the caller's to close. Two new imports are needed, the Felix SCR Activate and Deactivate annotations, which come from the same package the file already uses for Component and Reference.

A test should pin down the following. After activate, getRepository() returns the bound instance. After deactivate, a session obtained earlier is no longer live, and getRepository() is null when the published repository was the bound one. An owned resolver is closed by deactivate, while a resolver preset through setResourceResolver is still live afterwards. A repository set through setRepository after activation survives deactivation. Unbinding the current repository while active drops the cached session.

@@ -3,7 +3,9 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -37,8 +39,8 @@
             .getLogger(JcrUtilService.class);
 
 
-    // Instance field filled by the component runtime, separate from the static fields that the
-    // static methods use.
+    // Instance field filled by the component runtime. While the component is active, the bound
+    // repository is also published to the static field that the static methods use.
     @Reference
     private  SlingRepository slingRepository;
     
@@ -53,13 +55,18 @@
     /** The resource resolver. */
     private static volatile ResourceResolver resourceResolver;
 
+    /** Whether the resource resolver was opened here and must therefore be closed here. */
+    private static volatile boolean ownsResourceResolver;
+
    /**
  	 * Modifies {@Code ResourceResolver} to this class.
  	 * @param resourceResolver Input ResourceResolver
  	 */
     public static void setResourceResolver(final ResourceResolver resourceResolver) {
-        // Presetting this skips the lazy administrative login in getResourceResolver().
+        // Presetting this skips the lazy administrative login in getResourceResolver(). A preset
+        // resolver belongs to the caller, so deactivation of the component leaves it open.
         JcrUtilService.resourceResolver = resourceResolver;
+        ownsResourceResolver = false;
     }
 
     /**
@@ -99,8 +106,9 @@
         if (null != session && session.isLive()) {
             return session;
         }
-        // Lazy lookup through the OSGi registry, used only if setRepository has not supplied one.
-        // The injected slingRepository field is never read here.
+        // The repository bound to the active component is published here by activate(). The lazy
+        // lookup through the OSGi registry runs only when neither activation nor setRepository has
+        // supplied one.
         if (null == repository) {
             repository = (SlingRepository) getService(SlingRepository.class);
         }
@@ -130,7 +138,7 @@
     public static ResourceResolver getResourceResolver() {
         LOG.info(">> JcrUtilService.ResourceResolver ()");
         // The resolver is created once and then returned as is, with no liveness check, unlike the
-        // session.
+        // session, until deactivation of the component closes it and clears it.
         if (null == resourceResolver) {
             try {
                 if (null == resourceResolverFactory) {
@@ -138,6 +146,7 @@
                 }
                 resourceResolver = resourceResolverFactory
                         .getAdministrativeResourceResolver(null);
+                ownsResourceResolver = true;
             } catch (LoginException e) {
                 LOG.error("Error while getting Resource Resolver,{}", e);
             }
@@ -180,16 +189,61 @@
 
 
 
+    /**
+     * Publishes the bound repository to the static accessors when the component starts.
+     */
+    @Activate
+    protected void activate() {
+        synchronized (JcrUtilService.class) {
+            if (null != slingRepository) {
+                repository = slingRepository;
+            }
+        }
+        LOG.info("JcrUtilService.activate(): published bound repository");
+    }
+
+    /**
+     * Releases what this class opened itself when the component stops: the cached session is
+     * logged out, an administrative resolver opened here is closed, and the published repository
+     * is withdrawn. A resolver or repository supplied through the setters is left untouched.
+     */
+    @Deactivate
+    protected void deactivate() {
+        synchronized (JcrUtilService.class) {
+            logout();
+            session = null;
+            if (ownsResourceResolver) {
+                if (null != resourceResolver && resourceResolver.isLive()) {
+                    resourceResolver.close();
+                }
+                resourceResolver = null;
+                ownsResourceResolver = false;
+            }
+            if (null != slingRepository && repository == slingRepository) {
+                repository = null;
+            }
+        }
+        LOG.info("JcrUtilService.deactivate(): released session and resource resolver");
+    }
+
 	protected void bindSlingRepository(final SlingRepository slingRepository) {
         this.slingRepository = slingRepository;
     }
 
     // Clears only when the departing instance is the one held, so a replacement bound earlier is
-    // not wiped.
+    // not wiped. If the departing instance is also the published one, the session opened from it
+    // is dropped, so the next getSession() logs in against a current repository.
     protected void unbindSlingRepository(final SlingRepository repository) {
         if (this.slingRepository == repository) {
             this.slingRepository = null;
         }
+        synchronized (JcrUtilService.class) {
+            if (null != repository && JcrUtilService.repository == repository) {
+                logout();
+                session = null;
+                JcrUtilService.repository = null;
+            }
+        }
     }
 
 }
